The points exchange screen lays its coupons out in a single column at every window width. On a tablet, in a wide split-screen window or on a phone held sideways, each coupon stretches across the whole width and only a few fit before the user has to scroll, which makes comparing them slow. Coupons should sit side by side, up to three in a row, when the window has room for them at a normal phone width. The top and title rows should still span the full width, narrow windows should look as they do now, and the layout should follow a resize or rotation.

The list gets its shape from one line in `initView`, where `goodsDetailItemsRv` receives a `LinearLayoutManager`. That manager puts one item on each row, whatever the width of the window. On an upright phone this is right, because a coupon needs about that width. On anything much wider, the same row is stretched sideways, and the number of coupons on screen is limited by height alone.

The items are not all alike, so a plain multi-column grid would be wrong too. `mAdapter` maps three view types to three layouts: 1 to the top layout, 2 to the title layout and 3 to the coupon item layout. Only the third kind gains from sharing a row. A title squeezed into one column would have a coupon beside it and would no longer read as the heading of what follows. The layout therefore needs a column count that depends on width and a rule that depends on view type.

`GridLayoutManager` offers both, and it comes from the same `androidx.recyclerview.widget` package that the file already imports from. Its `SpanSizeLookup` lets me give a coupon one span and every other type the full `spanCount`. I could use a `StaggeredGridLayoutManager` instead, but full-width rows there are requested through each item view's layout params, which would push this screen's rule into the row binding. Separate layout resources for wide screens would not help by themselves either, because the column count is decided in code here.

The span rule needs to recognise a coupon, so the bare keys 1, 2 and 3 in the adapter map are no longer enough. Repeating a literal 3 in the lookup would tie two distant places together with nothing to say so. I give the three types names in a companion object and use those names in the map, with the values unchanged, since the items carry these numbers. The lookup tests for the coupon type and treats everything else as full width, so a type added later starts with a whole row, which is the safer default.

For the column count, I divide the window's `screenWidthDp` by a minimum coupon width of 320dp and keep the result between 1 and 3. A narrow phone is about 320dp wide, so the coupon layout already has to work at roughly that size, and a column in a wide window gets at least that much apart from any padding on the list. The upper limit of 3 stops a very wide window from turning the list into a dense wall of coupons. The lower limit matters as well: integer division gives 0 for a 300dp window, and `GridLayoutManager` rejects a span count below 1.

Take a window 411dp wide. Today every item has its own row. With the new rule, 411 / 320 is 1, so `spanCount` is 1, a coupon takes one span out of one, and the top and title rows also take one out of one. Each item still has its own row, which is what keeps upright phones as they are.

Now take a window 800dp wide and a list made of a top item, a title and three coupons. Under the linear manager that is five rows, each 800dp across. With the new rule, 800 / 320 is 2, so the top item and the title each take both spans, the first two coupons share the third row, and the last coupon sits alone on the fourth with an empty cell beside it. At 960dp the count is 3 and all three coupons fit on one row. At 1280dp the division gives 4, which the upper limit brings down to 3.

A title that follows an odd number of coupons needs no special handling. When an item asks for more spans than the current row has left, the grid starts a new row for it. `reload` asks the view model for the list again, and that needs no extra work either, because the lookup asks the adapter for the type at a position during layout and keeps no copy of the items.

The width can change while the screen is open. If the activity is recreated, the new instance builds its own layout manager and counts again. If the manifest keeps the activity alive across size changes, that never happens, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The lookup reads `spanCount` at the time of each call rather than capturing a number, because a full-width row that still asked for three spans after a drop to two would make the grid throw. Using the configuration's width rather than the physical display's also means that a split-screen window is measured by its own share.

The layout manager becomes a lazy property beside `mAdapter`, because two methods now need it and its lookup depends on the adapter. The clearing of `mVMStore` in `onDestroy` is untouched. `KActivityUtils` starts this screen with a plain intent and `MyRewardsActivity` uses only the class name, so neither has anything to adapt. What users will notice is that a phone turned sideways, if its window is at least 640dp wide, now shows two or more columns.

Two things still have to be checked. `BaseMultiTypeAdp` probably returns the map key from `getItemViewType`, since the keys are the view types the items carry; if it returned something else, every row would fall back to full width, which is harmless but useless. The coupon layout probably fills the width it is given. If it has outer margins, neighbouring coupons will show both margins between them, and that is a matter for the layout rather than this screen.

A test should pin down the column count at its boundaries: 300dp and 639dp give 1, 640dp gives 2, 960dp gives 3 and 1280dp stays at 3. It should also check that at two columns a coupon has span size 1 while the top and title rows have 2, and that after a configuration change from 960dp to 411dp every row reports 1. That last case guards the live read of `spanCount`.

@@ -4,16 +4,18 @@
  * error and exchange-dialog LiveData drive the progress view, a retry error view and a
  * confirmation dialog. Confirming calls the exchange helper and, on success, reloads the list
  * through the view model. The store is cleared in onDestroy, so the view model ends with this
- * screen.
+ * screen. The list is a grid whose column count follows the window width: coupons share a row when
+ * there is room for more than one, while the top and title rows always take the full width.
  */
 package com.prirevik.fd.kotlin.module.points.exchange
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BaseMultiTypeAdp
@@ -38,10 +40,23 @@
      */
     private val mAdapter by lazy {
         BaseMultiTypeAdp(this, mapOf(
-            1 to R.layout.item_coupon_exchange_top_layout,
-            2 to R.layout.item_coupon_exchange_title_layout,
-            3 to R.layout.item_coupon_exchange_item_layout
+            TYPE_TOP to R.layout.item_coupon_exchange_top_layout,
+            TYPE_TITLE to R.layout.item_coupon_exchange_title_layout,
+            TYPE_COUPON to R.layout.item_coupon_exchange_item_layout
         ))
+    }
+
+    /**
+     * A coupon takes one column, every other view type takes the whole row. The lookup reads
+     * spanCount on each call, so it stays right after onConfigurationChanged sets a new count.
+     */
+    private val mLayoutManager by lazy {
+        GridLayoutManager(this, couponColumns(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (mAdapter.getItemViewType(position) == TYPE_COUPON) 1 else spanCount
+            }
+        }
     }
 
     // The view model holds this screen's adapter, so it lives only as long as this instance.
@@ -65,7 +80,7 @@
             setVariable(BR.click, TitleBarClick())
             title.text = CommonUtil.getText(R.string.app_points_exchange)
         }
-        mBinding.goodsDetailItemsRv.layoutManager = LinearLayoutManager(this)
+        mBinding.goodsDetailItemsRv.layoutManager = mLayoutManager
         mBinding.goodsDetailItemsRv.adapter = mAdapter
     }
 
@@ -102,6 +117,22 @@
         mVM.getPointsExchange()
     }
 
+    /**
+     * Only reached when the activity is kept across a resize or rotation; a recreated activity
+     * counts its columns again when it builds mLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = couponColumns(newConfig)
+    }
+
+    /**
+     * How many coupons fit side by side. screenWidthDp is the width of the window, so in split
+     * screen only this app's share counts. A window narrower than one coupon still gets a column.
+     */
+    private fun couponColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COUPON_WIDTH_DP).coerceIn(1, MAX_COUPON_COLUMNS)
+
     override fun getBackItemView(): View? = mBinding.titlebar.menu
 
     override fun onDestroy() {
@@ -110,4 +141,17 @@
         // by the activity on its own.
         mVMStore.clear()
     }
+
+    private companion object {
+        // View types carried by the items; the values must match what CouponExchangeVM sets.
+        const val TYPE_TOP = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_COUPON = 3
+
+        // About the width of a narrow phone, which the coupon row already has to fit.
+        const val MIN_COUPON_WIDTH_DP = 320
+
+        // Keeps very wide windows from packing the coupons too densely.
+        const val MAX_COUPON_COLUMNS = 3
+    }
 }
